The collect test only checks the icon on the screen that was tapped. Nothing shows that the collected state comes back from the server when the same position is opened again, or that uncollecting clears it there too. The apply test already checks this for the applied label. Collecting should get the same check, so that a purely local icon toggle cannot pass.

Today the collect test logs in, clears any earlier "uc" rows for user 1003 and position 105, and opens the detail. It taps the collect icon and checks that a row now exists. It then checks that the icon was created from R.drawable.shoucangxuanzhong_icon. A second tap must leave zero rows. Every icon check is made on the same activity instance that received the tap. That instance may just flip its own drawable in the click handler without ever reading the state back. The row count proves the server stored the collect. It does not prove the screen reads that state when it loads. The apply test covers this case for its own action: it finishes the screen, opens a fresh detail for the same position and expects "已申请" there. Collecting has no such check.

The wanted outcome is a fresh detail for position 105 that shows the collected drawable while the row exists, and no longer shows it once the row is gone. I also want the tapped screen's icon checked after the second tap. Today the test only checks that the row count drops back to 0, so an icon stuck on the collected drawable would pass.

Reading the drawable needs the same cast and shadow call four times, so I pull it into a small private helper next to open and count. The helper returns the resource id the collect icon was created from. The existing assertion keeps the same expected value and only goes through the helper, so no check gets looser. I could import assertNotEquals for the "not collected" checks. But assertTrue with != keeps the imports as they are and says the same thing. I do not assert which drawable the uncollected icon uses, because this test only names the collected resource. Requiring "anything but the collected one" is the honest bound.

Take the first tap. Under the present lines the test checks that count is 1 and that the tapped icon is shoucangxuanzhong_icon, and nothing more. Under the new lines, open("105") builds a second detail, and its icon must also be shoucangxuanzhong_icon. If the screen never asks the server and always starts with the uncollected icon, the test now fails. After the second tap the count must be 0 as before. The tapped icon and another freshly opened detail must now both show something other than shoucangxuanzhong_icon.

On edge cases, the fresh screen opened in the middle is finished before the second tap on the original screen. That way only the original screen's icon is the one being toggled. The last fresh detail is opened after idle(), so the delete has already reached the server's "uc" table when it loads. This probably relies on open idling until the detail request finishes, as the apply test already does when it reads the label of a freshly opened screen. The clearing call at the start stays, so leftover rows from earlier runs cannot make the fresh screen look collected by accident.

@@ -55,6 +55,12 @@
             if (clear) rows.removeIf(r -> userId.equals(r.get(table + "_user_id")) && positionId.equals(r.get(table + "_position_id")));
             return rows.stream().filter(r -> userId.equals(r.get(table + "_user_id")) && positionId.equals(r.get(table + "_position_id"))).count();
         }
+    }
+
+    /** The resource the detail's collect icon was created from, which tells whether it reads as collected. */
+    private static int collectIcon(JobDescriptionActivity screen) {
+        View collect = screen.findViewById(R.id.right_iv_two_title);
+        return shadowOf(((android.widget.ImageView) collect).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -124,11 +130,19 @@
         assertEquals(1, count("uc", "1003", "105", false));
         // The icon switches to the collected drawable, checked by the resource it was created
         // from.
-        assertEquals(R.drawable.shoucangxuanzhong_icon, shadowOf(((android.widget.ImageView) collect).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.shoucangxuanzhong_icon, collectIcon(screen));
+        // A freshly opened detail for the same position shows the collected icon too, so that
+        // state comes from the server and not from the tapped screen.
+        JobDescriptionActivity again = open("105");
+        assertEquals(R.drawable.shoucangxuanzhong_icon, collectIcon(again));
+        again.finish();
         collect.performClick();
         idle();
         // A second tap removes the row again, so collecting toggles.
         assertEquals(0, count("uc", "1003", "105", false));
+        // The tapped icon leaves the collected drawable, and a fresh detail no longer shows it.
+        assertTrue(collectIcon(screen) != R.drawable.shoucangxuanzhong_icon);
+        assertTrue(collectIcon(open("105")) != R.drawable.shoucangxuanzhong_icon);
     }
 
     @Test
